Claiming a welfare package is fragile in two ways. A second tap on the claim button while the first request is still running sends the same code to the server again. The second answer can then land on top of the real result, for example as an error toast. And if the server's data cannot be read as JSON, the result never reaches the screen, so the progress indicator can stay up indefinitely. A claim should run one at a time, the screen should be able to ask whether one is pending, and every finished request should reach the view.

Today `useWelfare` shows progress whenever a view is attached, builds `{"id": code}`, and posts it with the token. Nothing stops a second call from doing all of that again while the first request is still open. Nothing in the presenter records that a request is outstanding. If the screen calls `useWelfare(code)` on each button press, a quick double tap posts the same code twice. For code "ABC123", two POSTs with `{"id":"ABC123"}` go out. If the server rejects the second one, `onFailure` hides the progress and toasts the server message. That can happen before, after, or instead of the success the user actually earned.

The second weakness is in `onSuccess2`. When `response.getData()` is not empty, it goes straight into `JSON.parseObject(..., BindResponse.class)`. For data like "oops", fastjson throws a `JSONException` rather than returning null. `showWelfareResult` is never called, and the exception probably escapes into `ApiCallback`. The comment above that call promises that unparseable data still reaches the view. The file header promises "BindResponse, or null". Neither holds for malformed data, and since `showWelfareResult` is what closes the progress, the indicator stays up.

For the first problem I keep a `claiming` flag on the presenter. `useWelfare` returns at once while it is set. Otherwise it sets the flag before showing progress and posting. Each callback clears the flag as its very first statement, before looking up the view. That order matters. A view that detached mid-request must still release the presenter, and anything that goes wrong later in the callback cannot leave the flag stuck. The dropped call does nothing visible: the progress from the first call is already showing, and that is the right feedback.

I also want a small public `isClaiming()` so the screen can disable its button or skip a call while a claim is pending. The presenter stays the single place that knows about the request. Existing callers do not need it: `WelfareActivity` still calls `useWelfare(code)` and creates the presenter with `new WelfarePresenter()`, and both keep working unchanged.

A guard in the activity, such as disabling the button on click, would be the other obvious route. But it would duplicate knowledge of when the request ends, which only the presenter's callbacks have. Keying the guard on the code and allowing different codes in parallel is not worth it either. A user claims one package at a time, and concurrent claims would also fight over the single progress indicator that both callbacks drive. The guard is not synchronized. The callbacks and the button presses probably both run on the main thread, as the toasts and view calls in the callbacks suggest, so a plain field is enough.

For the second problem I wrap the parse in a try/catch for `JSONException` and treat a failure exactly like empty data: the view receives null. That is what the existing comment already says should happen. `showWelfareResult` closes the progress and shows a result only for a real `BindResponse`, so null is the value it already copes with. I catch only `JSONException`, the type fastjson uses for malformed input, and let anything unrelated surface as before. That needs the `com.alibaba.fastjson.JSONException` import. The header comment gains a sentence about the one-claim-at-a-time rule and the unparseable-data case, so it stays accurate.

Walking the examples through the new lines: two rapid calls with "ABC123" now produce one POST and one `showProgress`. The second call returns immediately because `claiming` is true. Once `onSuccess2` or `onFailure` runs, a new call is accepted again. A success whose data is "oops" clears the flag and hands null to an attached view, where today it throws before reaching the view. Valid data still parses into a `BindResponse` as before, and empty data still yields null. The failure path keeps its order: hide progress, then the server message, or `no_network` when the message is empty.

A test should pin down several things. A second `useWelfare` before any callback sends nothing and shows no second progress. `isClaiming()` is true between the call and either callback, and false afterwards. After a failure, a retry goes out. Malformed data yields `showWelfareResult(null)` rather than an exception. And with the view detached, a callback still clears the flag, so the next attached screen can claim.

@@ -3,14 +3,16 @@
  * around the request. useWelfare shows progress and then sends {"id": code} in a
  * token-authenticated POST. On failure it hides progress and toasts the server message, or
  * no_network when that is empty. On success it passes the parsed BindResponse, or null, to
- * showWelfareResult. Each callback fetches the view again, so a view detached mid-request gets no
- * calls.
+ * showWelfareResult, and data that does not parse counts as null. Only one claim runs at a time:
+ * calls made while a request is in flight are dropped until its callback arrives. Each callback
+ * fetches the view again, so a view detached mid-request gets no calls.
  */
 package com.alreza.view.assist.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.mvp.BasePresenter;
 import com.core.lib.util.ObjectUtils;
 import com.core.lib.util.ToastUtils;
@@ -30,9 +32,27 @@
 public class WelfarePresenter extends BasePresenter<WelfareView> {
 
     /**
+     * 是否有领取请求正在进行, 回调到达前拒绝重复领取
+     */
+    private boolean claiming;
+
+    /**
+     * 是否有领取请求正在进行
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
+    /**
      * 领取福利礼包
      */
     public void useWelfare(String code) {
+        // Only one claim runs at a time: a second tap while the first request is in flight would
+        // send the same code again, and its answer could land on top of the real result.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         // Progress is shown before the request starts so it covers the whole round trip. With no
         // view attached, the request is still sent.
         WelfareView iView = getView();
@@ -45,6 +65,8 @@
                 new ApiCallback(new ApiCallback.Listener() {
                     @Override
                     public void onFailure(int errno, String msg) {
+                        // Released first, so a detached view still lets the next claim through.
+                        claiming = false;
                         WelfareView iView = getView();
                         if (ObjectUtils.isNotEmpty(iView)) {
                             // Progress is hidden before the toast, so the failure path does not
@@ -60,12 +82,21 @@
 
                     @Override
                     public void onSuccess2(HttpResponse response) {
+                        claiming = false;
+                        BindResponse result = null;
+                        if (ObjectUtils.isNotEmpty(response.getData())) {
+                            try {
+                                result = JSON.parseObject(response.getData(), BindResponse.class);
+                            } catch (JSONException e) {
+                                // Unreadable data is treated like empty data.
+                                result = null;
+                            }
+                        }
                         WelfareView iView = getView();
                         // The result goes to an attached view even when data is empty or does not
                         // parse: showWelfareResult closes the progress and shows only a BindResponse.
                         if (ObjectUtils.isNotEmpty(iView)) {
-                            iView.showWelfareResult(ObjectUtils.isNotEmpty(response.getData())
-                                    ? JSON.parseObject(response.getData(), BindResponse.class) : null);
+                            iView.showWelfareResult(result);
                         }
                     }
                 }));
